The favourites tests never check the path a user actually takes: saving messages from the pager and then opening the Favourite screen. Nothing pins down that several saved messages all appear there, in the order they were tapped rather than in message order.

Today each test covers one half of the feature. The first test taps the favourite button in the pager and checks only the stored "wishlist" list and the icon, with a single entry. The other two tests write the list straight through TinyDB and then open the Favourite screen. No test links the two halves. A regression where the pager stores entries that the screen does not show, or where a second favourite replaces the first, would go unnoticed. So would one where entries come back sorted by their index in Const.messages instead of by when they were saved.

I want one new test that saves two messages through the pager and then reads them on the Favourite screen. To catch an ordering that follows message position by accident, the taps go against message order. The pager opens at index 4 and saves it, then tv_previous moves to index 3, which is saved too. The expected list is then Const.messages[4] followed by Const.messages[3]. Under a sort by message index the list would instead start with Const.messages[3], and the test would fail. A second SAVED-style constant is not needed, since the test works from real pager taps.

The checks follow the existing screen test. They assert the stored list, then the adapter item count, then each row's tv_message text after tapRow. The row loop therefore behaves the same way as the one already trusted for rows read from TinyDB. Robolectric probably gives each test fresh shared preferences, so the list starts empty, as the first test already assumes.

The class comment says the button "adds" the shown message. The new test asserts appending order and that the screen keeps stored order, so I sharpen the comment to say the button appends and the screen lists entries in stored order. That keeps the comment true to what the tests now pin down. No other test and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for favourites, all going through the "wishlist" key that TinyDB stores. The
- * pager's favourite button adds the shown message to that list and swaps the button's top drawable
- * between the empty and filled icons. The Favourite screen lists whatever the key holds. A tapped
+ * pager's favourite button appends the shown message to that list and swaps the button's top
+ * drawable between the empty and filled icons. The Favourite screen lists whatever the key holds,
+ * in stored order, so messages saved in the pager show up in the order they were tapped. A tapped
  * favourite row opens the pager over the wishlist at that row.
  */
 package com.jallevia.shayari;
@@ -121,4 +122,24 @@
         // The shown message is already in the wishlist, so the pager opens with the filled icon.
         assertEquals(R.drawable.ic_favourite, favouriteIcon(pager));
     }
+
+    @Test
+    public void favouritesSavedInThePagerListInTheOrderTapped() throws Exception {
+        // Saves message 4 and then message 3, so the list order follows the taps, not the
+        // message order.
+        MessageDisplayActivity pager = openMessage(4);
+        click(pager.findViewById(R.id.tv_favourite));
+        click(pager.findViewById(R.id.tv_previous));
+        click(pager.findViewById(R.id.tv_favourite));
+
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(Const.messages[4], Const.messages[3]));
+        assertEquals(expected, wishlist());
+
+        RecyclerView rv = fromStartMenu(R.id.iv_favourite).findViewById(R.id.rv);
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            tapRow(rv, i);
+            assertEquals(expected.get(i), text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_message));
+        }
+    }
 }
